When the stream loads more results, each response brings its own set of related objects (media, user activities, photo missions, news, POIs, profiles and custom tags). Today a holder of these relations can only be replaced wholesale or have each list set one by one, so keeping the relations of earlier pages means copying seven lists by hand at every call site. A way to fold the relations of a further response into an existing holder is wanted, keeping what is already there and appending the new entries, without touching the lists the caller handed over.

RelationsObjects is a plain holder for seven lists: media, acts, photomissions (filled from the JSON key "events"), news, pois, profiles and activity_tags. It has a getter and setter per list and the Parcelable plumbing, and nothing else. Whatever builds one, whether Gson or the model adapter that calls the setters one after another, produces an instance that describes exactly one response. There is no operation that works on two instances.

That becomes awkward as soon as results arrive in pages. A stream item looks up its news, photo mission or user activity in the relations it was given and takes get(0), and profile lookups iterate getProfiles(). If the next page comes with its own RelationsObjects, the caller has two choices today: throw the earlier relations away, or read seven getters from each side, concatenate, and call seven setters. The second option is easy to get subtly wrong, for instance by forgetting activity_tags because it is the one list that lives a slightly separate life, or by calling addAll on a list that Gson or another caller still owns.

So I want a single public operation on the class, merge(RelationsObjects other), that appends every list of the other instance to the matching list of this one. It belongs here because this class holds the full set of relation kinds; if another kind is added later, the merge sits next to the fields and is hard to overlook.

I considered simply calling addAll on the existing lists. The setters store whatever list they are handed, and the adapter passes in lists it has just deserialised; Gson may also hand back lists that other code holds on to. Mutating those in place would leak the merged entries into objects the caller never asked to change, and would fail outright on an unmodifiable list. Instead a small private static helper, appendList, builds a fresh ArrayList from the current entries, adds the new ones, and returns that; the field is then reassigned. This needs java.util.ArrayList, which is standard library, so the only extra import is that one.

The helper has three cases. If the additional list is null or empty, it returns the current list untouched, so a response without, say, news does not turn an existing null into an empty list or replace an existing list with a copy. If the current list is null, it starts from an empty ArrayList sized for the additional entries. Otherwise it copies the current list and appends. Order is preserved: existing entries come first, new ones after, which keeps get(0) pointing at the same object it pointed at before the merge.

Take this.pois = [A] and other.pois = [B]. Under the present code there is no way to combine them besides doing it by hand; with the new method, after merge(other) getPois() returns a new list [A, B], and the list object that held [A] still holds only [A]. Now take this.news = null and other.news = [N]: merge leaves getNews() as a fresh list [N]. With other.media = null and this.media = [M], getMedia() is still the very same list [M] afterwards.

Two guards sit at the top of merge. A null argument does nothing, which suits a response that carried no relations at all. Merging an instance into itself also does nothing; otherwise every list would double, which is never what a caller paging through results means.

I deliberately do not remove duplicates. The same profile or POI may well appear in two pages, but deduplicating would depend on how equals behaves on each of those model types, and that still has to be checked type by type; getting it wrong would silently drop entries. Appending is predictable and matches what a caller would do by hand today. The Parcel layout stays exactly as it is: writeToParcel and the Parcel constructor are not touched, so the write order media, acts, photomissions, news, pois, profiles is unchanged, and what References reads back is unaffected. The class header comment gains one sentence saying that relations of a later page can be merged in, so it still describes everything the class does.

Existing callers keep compiling and keep getting the same results: no getter, setter or constructor changes, and nothing calls merge until someone chooses to. The new method has no effect on instances that are never merged.

A test should pin down the three helper cases through the public method: appending to an existing list keeps order and yields a list different from the original object, a null current list is filled from the other side, and a null or empty incoming list leaves the field identical (same reference, or still null). It should also cover all seven lists, including activity_tags, so a future field added without a merge line is caught, and check that merge(null) and merge(this) leave every getter returning what it returned before.

@@ -3,7 +3,8 @@
  * and custom tags) that come with a response, and carries them between Android components as a
  * Parcelable. Gson fills the fields from JSON, and photomissions comes from the key "events". A
  * Parcel stores no field names, so writeToParcel and the Parcel constructor must handle the fields
- * in the same order. Android rebuilds an instance through CREATOR.
+ * in the same order. Android rebuilds an instance through CREATOR. The relations of a later page
+ * can be merged into an existing instance, which appends them to the lists already held.
  */
 package de.lorletec.core.model;
 
@@ -17,6 +18,7 @@
 import de.lorletec.core.model.user.Profile;
 import de.lorletec.core.model.useractivity.UserActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -93,6 +95,27 @@
         }
     };
 
+    /**
+     * Appends every list of the given relations to the matching list of this instance, keeping
+     * the entries already held first. Lists are copied, never changed in place, so lists handed
+     * in through the setters or held by the other instance stay as they are. Duplicates are kept.
+     * Merging null or this instance itself does nothing.
+     */
+    public void merge(RelationsObjects other)
+    {
+        if (other == null || other == this)
+        {
+            return;
+        }
+        this.media = appendList(this.media, other.media);
+        this.acts = appendList(this.acts, other.acts);
+        this.photomissions = appendList(this.photomissions, other.photomissions);
+        this.news = appendList(this.news, other.news);
+        this.pois = appendList(this.pois, other.pois);
+        this.profiles = appendList(this.profiles, other.profiles);
+        this.activity_tags = appendList(this.activity_tags, other.activity_tags);
+    }
+
     public List<CustomTag> getActivity_tags()
     {
         return activity_tags;
@@ -162,4 +185,21 @@
     {
         this.profiles = profiles;
     }
+
+    /**
+     * Returns a new list holding the current entries followed by the additional ones. When there
+     * is nothing to add, the current list (which may be null) is returned unchanged.
+     */
+    private static <T> List<T> appendList(List<T> current, List<T> additional)
+    {
+        if (additional == null || additional.isEmpty())
+        {
+            return current;
+        }
+        List<T> merged = current == null
+                ? new ArrayList<T>(additional.size())
+                : new ArrayList<T>(current);
+        merged.addAll(additional);
+        return merged;
+    }
 }
